When the cached app list JSON cannot be parsed, the closing screen shows an empty or partial grid and never asks the server. For example, panel mode 3 with cached JSON that lacks "data3" stays empty. Unusable cached data should fall back to the network request, and a malformed list should add nothing.

In onCreate, when Splashactivity.adUrl is non-null and non-empty, parseApps is called with it and loadAds is skipped entirely. parseApps swallows any JSONException after logging it, so onCreate never learns whether the cached data produced anything. Take panel mode 3 with cached JSON that holds only "data1". getJSONArray("data3") throws, no entries are added, and no request is sent. The grid stays empty for the life of the activity, even though the server could have supplied the list.

A second weakness sits in the loop. Each element is added to apps as soon as it is read. If a later element lacks app_icon, the exception comes after earlier entries are already in the list, and notifyDataSetChanged is skipped. With a three-element array whose third entry has no app_icon, apps today ends up with two entries from a list the code treated as an error. The list is left half-filled rather than cleanly empty.

My fix has two parts. parseApps first collects entries into a local list. It appends them to apps with addAll and calls notifyDataSetChanged only after the whole array has been read. It then reports success as a boolean. On a JSONException nothing is added and it returns false. onCreate checks that result and calls loadAds when the cached JSON is unusable. I prefer this to checking apps.isEmpty() after parsing, because a legitimately empty "data3" array is valid data and should not trigger a request. Changing the return type from void to boolean stays source compatible. The network path probably fills the list through BackAppsResponseListener on its own rather than through parseApps, and the other uses of the list read it.

In the examples above, the missing "data3" key and the third element without app_icon now both leave apps empty and send the POST through loadAds. Valid cached JSON behaves exactly as before, and appending rather than clearing stays the same. A test should pin down two cases. Cached JSON with a bad element yields zero entries before the network reply. Cached JSON without the mode's array leads to the list coming from the server. I also update the comments in both places that describe the old behaviour.

@@ -172,11 +172,14 @@
         // The adapter is attached before the list is filled, so the notifyDataSetChanged call in
         // parseApps refreshes a grid that is already attached.
         this.appList.setAdapter(this.adapter);
-        // Cached JSON is parsed immediately when it is non-null and non-empty; otherwise a network
-        // request is sent instead.
+        // Cached JSON is parsed immediately when it is non-null and non-empty; a network request
+        // is sent instead when there is no cached JSON or when it cannot be parsed.
         if(Splashactivity.adUrl!=null&&!Splashactivity.adUrl.equalsIgnoreCase(""))
         {
-            this.parseApps(Splashactivity.adUrl);
+            if(!this.parseApps(Splashactivity.adUrl))
+            {
+                this.loadAds();
+            }
         }else
         {
             this.loadAds();
@@ -194,7 +197,7 @@
 
     }
 
-    public void parseApps(String jsonString) {
+    public boolean parseApps(String jsonString) {
         try {
             JSONObject jsonApps = new JSONObject(jsonString);
             JSONArray jsonApp;
@@ -208,8 +211,9 @@
                 jsonApp = jsonApps.getJSONArray("data1");
             }
 
-            // Each element needs app_name, package_name and app_icon; a missing key throws, which
-            // leaves earlier entries in the list but skips notifyDataSetChanged.
+            // Each element needs app_name, package_name and app_icon; a missing key throws before
+            // anything is added, so a malformed array leaves the list unchanged and returns false.
+            List<ItemData> parsed = new ArrayList<>();
             for(int index = 0; index < jsonApp.length(); ++index) {
                 JSONObject appJson = jsonApp.getJSONObject(index);
                 ItemData app = new ItemData();
@@ -218,15 +222,16 @@
                 // The label carries the icon URL that the adapter loads, and the url carries the
                 // package name.
                 app.label = appJson.getString("app_icon");
-                this.apps.add(app);
+                parsed.add(app);
             }
 
-
+            this.apps.addAll(parsed);
             this.adapter.notifyDataSetChanged();
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Error",e.getMessage());
+            return false;
         }
     }
 
